The printer tests leave state behind and rely on it being clean. The library's Discovery and Printer fakes keep attached devices and recorded jobs for the whole run. Yet the first test never detaches its device. It also reads the test print and the drawer pulse at fixed positions 0 and 1, and its wait is satisfied by any job already on the address. The second test leaves its device attached whenever it fails before the detach. Each test should clean up its devices and judge only the jobs it sent. The switched-off case should also confirm that nothing was printed.

Both tests begin by putting a fake device into the library's Discovery with a static call, Discovery.attach. They later read what was printed through Printer.getPrintedJobs, which is also static and keyed by address. Nothing in the class undoes either piece of state. The first test attaches TM-m30 at BT:00:01:02:03:04:05 and never detaches it. The second test calls Discovery.detach(device) halfway through, but only if everything before that line passes. If the snack wait, the unlabelled check or the row lookup fails first, TM-T20 stays attached for whatever runs next in the same process.

Leftover devices matter because the first test picks its printer by position. It taps item 0 of the popup's ListView. A device left attached by an earlier test can change which row comes first. The "Drucker gefunden: TM-m30" text would still appear, so the test could go on with the wrong printer and fail somewhere further down. The setup would be correct, but the reason for the failure would be hard to trace.

The job checks in the first test have the same weakness. The wait condition is `!Printer.getPrintedJobs("BT:00:01:02:03:04:05").isEmpty()`, and the assertions read `get(0)` for the test print and `get(1)` for the drawer pulse. On a clean address that holds. The expected text of the first job contains "Testdruck", and the second job's toString is exactly "[pulse -2 -2]". Now suppose the address already holds two jobs from an earlier run of this test in the same JVM, which can happen with a rerun or a repeated test method. The wait then returns at once, before the click has had any effect. `get(0)` is the old test print and `get(1)` the old pulse. Both assertions pass even if the new click sent nothing at all. The check for a test print then proves nothing.

I want each test to own its devices and to count only its own jobs. For the devices, I'll keep a list of what the running test attached and add an @After method that detaches whatever is still in it. Attaching goes through a small helper that calls Discovery.attach and records the device. Detaching goes through a second helper that detaches only if the device is still recorded. The second test's deliberate mid-test detach then takes the device out of the list, and cleanup does not detach it a second time. I don't know whether the fake tolerates a double detach, so avoiding one is safer. The list removal uses equals. Both calls receive the very same DeviceInfo instance, so identity equality is enough.

I considered clearing the library state in a @Before instead. The only operations the file already uses on these classes are attach, detach and getPrintedJobs, though. I don't want to guess at a reset method that may not exist. Detaching what we attached uses calls the test already makes, and it also covers the case where a test fails partway. That is when leaking matters most. The @After runs whether the test passes or throws. The cleanup loop iterates over a copy of the list, because detachDevice removes from it.

For the jobs, the first test reads the current size for its address right before pressing the test button and keeps it in `before`. The wait becomes "size greater than before". The test print is then `get(before)` and the drawer pulse is `get(before + 1)`. On a clean run `before` is 0, so these are exactly the old positions 0 and 1 with the same expected texts. Nothing is loosened. With two stale jobs present, `before` is 2. The wait then blocks until a third job exists, and the assertions look at positions 2 and 3, which are the jobs this click produced. `before` is assigned once, so the lambda can capture it.

I'll also sharpen the drawer step with one new check. After the "opened cash drawer" text shows, the address must hold exactly `before + 2` jobs. The app should send nothing else for these two buttons. A stray extra job, such as a second pulse caused by a double-handled click, would otherwise pass unnoticed while the pulse still sat at `before + 1`. The assertion comes after the rwaitForText for the drawer message, so the pulse has been recorded by then.

The second test gains the assertion its name implies but never makes. The printer is switched off, so nothing must reach it. I'll read the job count for BT:00:01:02:03:04:06 right after detaching and before clicking the test button. After the offline snack has appeared in the error colour, the count must be unchanged. Comparing against the count taken just before the click, rather than expecting an empty list, keeps the check independent of anything recorded earlier on that address. The offline message and its status_error background are checked as before.

Several comments become false and need new wording. The header says devices attached with Discovery.attach show up as found printers. That stays true, but it should now also say that each test detaches its devices when it ends and counts jobs from the number already recorded, since both classes keep state for the whole run. The comment "Waits for the first recorded job on this address, which is the test print" and the one calling the drawer test "the second job" both become relative to the earlier count, and I'll reword them to match. The comment before the detach stays accurate, because the device is still detached after being chosen, now through the helper.

The change needs two new imports, org.junit.After and java.util.ArrayList. List is already imported. The helper names avoid plain `attach` and `detach`, in case CashRegisterBase has members with generic names. The new @After has its own descriptive name for the same reason. JUnit runs a subclass's @After methods before the base class's, so detaching happens while the base's teardown has not yet run. The detach touches only the library fake, not the activity, so the order should not matter either way.

A useful mental test of the change is to run the first method twice in one JVM. Before the change, the second run's waitFor passes immediately on stale jobs, and the assertions read them. After it, the second run starts with `before` equal to 2 and must see jobs 3 and 4 appear. Its device list starts fresh too, because the first run detached TM-m30 in its @After, so item 0 is again the only discovered printer. The other case is the second test failing at the snack wait. Before the change, TM-T20 stays attached. After it, the @After still finds it in the list and detaches it.

Everything the tests assert on a clean run stays as it was. The same texts, the same colour, the same saved address and the same job contents at the same positions are checked. The only differences are the two new count assertions and the cleanup. None of this touches the app, the saved settings format or any protocol. It only decides what the tests rely on and leave behind.

@@ -5,7 +5,9 @@
  * and applying keeps the address in the saved settings. The second test uses the app's settings
  * route and detaches the chosen device before the test print, so the offline error appears in the
  * snack list in the error colour. The snack helper advances the main looper while it waits, so
- * that timed messages move on.
+ * that timed messages move on. Both library classes keep their state for the whole run, so each
+ * test detaches the devices it attached when it ends, and counts printed jobs from the number
+ * already recorded for the address instead of from zero.
  */
 package com.renrarex.online.cash;
 
@@ -23,22 +25,34 @@
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.printer.Printer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Ui;
 
 public class PrinterTest extends CashRegisterBase {
 
+    /** Devices attached by the running test; the library keeps them attached across tests. */
+    private final List<DeviceInfo> attachedDevices = new ArrayList<>();
+
+    @After
+    public void detachAttachedDevices() {
+        for (DeviceInfo device : new ArrayList<>(attachedDevices)) {
+            detachDevice(device);
+        }
+    }
+
     @Test
     public void aDiscoveredPrinterIsChosenTestPrintsAndIsKept() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         // Attached before login, so the printer entry's search finds TM-m30 when it opens.
-        Discovery.attach(new DeviceInfo(1, "TM-m30", "BT:00:01:02:03:04:05"));
+        attachDevice(new DeviceInfo(1, "TM-m30", "BT:00:01:02:03:04:05"));
         loginWithCashRegister(true);
         openRegister();
         clickText(register.getString(R.string.cash_register_init_printer));
@@ -48,15 +62,19 @@
         rclick(R.id.et_printer);
         Ui.tapItem(Ui.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 android.widget.ListView.class, true), 0);
+        // Jobs already recorded on this address are counted first; the test print is the first
+        // job after them, so the wait can't be satisfied by an earlier one.
+        int before = Printer.getPrintedJobs("BT:00:01:02:03:04:05").size();
         rclick(R.id.tv_printer_test);
-        // Waits for the first recorded job on this address, which is the test print.
-        Ui.waitFor("test print", () -> !Printer.getPrintedJobs("BT:00:01:02:03:04:05").isEmpty());
-        assertTrue(Printer.getPrintedJobs("BT:00:01:02:03:04:05").get(0).toString().contains("Testdruck"));
+        Ui.waitFor("test print", () -> Printer.getPrintedJobs("BT:00:01:02:03:04:05").size() > before);
+        assertTrue(Printer.getPrintedJobs("BT:00:01:02:03:04:05").get(before).toString().contains("Testdruck"));
         rwaitForText(register.getString(R.string.cash_register_receipt_printer_printed_receipt));
         rclick(R.id.tv_cash_drawer_test);
         rwaitForText(register.getString(R.string.cash_register_receipt_printer_opened_cash_drawer));
-        // The drawer test is the second job, and its toString is exactly "[pulse -2 -2]".
-        assertEquals("[pulse -2 -2]", Printer.getPrintedJobs("BT:00:01:02:03:04:05").get(1).toString());
+        // The drawer test is the second job after them, its toString is exactly "[pulse -2 -2]",
+        // and no other job was sent.
+        assertEquals(before + 2, Printer.getPrintedJobs("BT:00:01:02:03:04:05").size());
+        assertEquals("[pulse -2 -2]", Printer.getPrintedJobs("BT:00:01:02:03:04:05").get(before + 1).toString());
         rclick(R.id.tv_apply);
         // Applying returns to the setup checklist, shown by its TSE entry, before the saved
         // address is checked.
@@ -69,7 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         DeviceInfo device = new DeviceInfo(1, "TM-T20", "BT:00:01:02:03:04:06");
-        Discovery.attach(device);
+        attachDevice(device);
         loginWithCashRegister(true);
         navigate("settings/cashRegister/receiptPrinter");
         snack("Drucker gefunden: TM-T20");
@@ -85,12 +103,28 @@
         Ui.tap(row);
         // The device is detached after it was chosen, so the choice stands but the test print
         // finds no printer.
-        Discovery.detach(device);
+        detachDevice(device);
+        int before = Printer.getPrintedJobs("BT:00:01:02:03:04:06").size();
         click(R.id.tv_printer_test);
         // the printer's errors show as errors
         View shown = snack(activity.getString(R.string.cash_register_receipt_printer_error_offline));
         // The snack list's background must be a ColorDrawable in the status_error colour.
         assertEquals(activity.getColor(R.color.status_error), ((ColorDrawable) shown.getBackground()).getColor());
+        // Nothing reached the switched-off printer.
+        assertEquals(before, Printer.getPrintedJobs("BT:00:01:02:03:04:06").size());
+    }
+
+    /** Attaches the device for this test only; it is detached again when the test ends. */
+    private void attachDevice(DeviceInfo device) {
+        Discovery.attach(device);
+        attachedDevices.add(device);
+    }
+
+    /** Detaches the device now, so that the end of the test doesn't detach it a second time. */
+    private void detachDevice(DeviceInfo device) {
+        if (attachedDevices.remove(device)) {
+            Discovery.detach(device);
+        }
     }
 
     /** Waits for the message on the main screen: the messages show one after another, each for its time. */
